In the game-room gift panel, sendGift checks only the saved coin balance, and that balance does not change until a send's result is back. When several gifts are sent in quick succession, as in a combo, each one is checked against the same coins, so together they can start for more than the user has. A send should be refused with the existing -2 when the coins, less those of sends still waiting for a result, do not cover it. Those coins must count again once the result arrives or the send ends without one. Free gifts must not be refused because of waiting sends.

sendGift decides whether a gift is affordable by comparing meMicoCoin() with giftInfo.price times count. If the balance is large enough, it launches the request on Dispatchers.IO and returns 1 at once. The balance moves only when the request has an answer: the comment in the collect block says that the send saved the coins left, and setMicoCoin is called there for a successful result. Between the return of 1 and that moment, the check knows nothing about the coins that the running send is about to spend.

This gap matters because sending quickly is a normal use of this function. It takes an isCombo flag, and nothing in the check waits for an earlier send. Take a balance of 100 coins and a gift with price 30 and count 2, so the cost is 60. Two taps before the first result both evaluate 100 < 60, which is false, and both return 1. The user has started sends worth 120 coins with 100 in hand, and the second one can only be turned down later, presumably by the server. The panel is told that the gift is on its way when it should have been told -2.

I want the check to subtract what the waiting sends will cost. Each accepted send therefore sets its cost aside as a small CoinHold object, and the check compares the balance minus all holds with the new cost. In the example, the first tap sees 100 - 0 = 100, which covers 60, and takes a hold. The second tap sees 100 - 60 = 40, which is less than 60, and returns -2 immediately. With 25 coins and a gift that costs 10, the first two taps return 1 and the third sees 25 - 20 = 5 and returns -2, whereas today all three return 1.

One alternative is to lower the saved balance as soon as a send starts, through setMicoCoin. I reject it because that balance is what the panel shows, and a failed send would then need the coins put back, possibly after some other update has already changed the value. Another alternative is to let only one send run at a time. That would either make a combo feel slow or refuse taps that the user can afford. Holds leave the saved balance alone and still allow as many parallel sends as the coins cover.

A hold has to end at the right moment. When a result arrives, the coins left have already been saved, so keeping the hold any longer would count the same gift twice. I release it first in the collect block, before setMicoCoin and before the result is posted. An observer that reacts to either of them by sending again then gets a check without the old hold. A result whose flag is false releases the hold as well, so after a failed send of 60 the full 100 coins count again and the next tap returns 1.

The result is not the only way a send can end. The flow passes through filterNotNull, so it may complete without delivering anything to collect, and viewModelScope cancels the coroutine when the ViewModel is cleared. I therefore also release the hold in invokeOnCompletion on the launched job. I prefer this to a finally block inside the coroutine, because a job that is cancelled before its body starts never reaches a finally, while the completion handler still runs. I also cannot rely on completion alone: the flow may probably stay open after its result, and the coins would then remain blocked. Releasing in both places is safe because it removes one particular object from a set, and the second removal does nothing.

The holds live in the companion object and not in the instance. AbsGiftsGroupFragment obtains its ViewModel with by viewModels, so each such fragment has its own GiftsGroupViewModel, while meMicoCoin() takes no argument and reads one balance for the user. If each instance kept its own holds, two fragments could still promise the same coins. Sharing them makes dependable release more important, which is another reason for the completion handler.

Results are handled on an IO thread, while sendGift is probably called from the main thread, so the set needs a lock. Reading the balance, summing the holds and adding the new one all happen inside a single synchronized block on the set. Two callers therefore cannot both pass the check on the same coins.

Free gifts need some care. Between saving the new balance and releasing the hold there is a brief moment in which the cost is counted twice, for example 40 saved coins with 60 still held. The difference is -20, and -20 < 0 would refuse a gift with cost 0 that goes out today. For a cost of 0 I therefore ignore the holds and compare only the balance, exactly as the present check does. A paid gift tapped in that same moment may get -2 although it is affordable; the window is very short, and refusing is the safer mistake.

For callers, the signature and the return values 0, -2 and 1 stay as they are, and so does the order in which bad input is checked before the coins. What they can notice is that -2 may now come back while the displayed balance still looks sufficient. That deserves a sentence in the KDoc of sendGift, and a log line that gives the cost and the held amount, so that such a refusal can be explained later.

A test should use a balance of 100 and a send flow that it controls. It should pin down that a second send of 60 returns -2 while the first is waiting, that it returns 1 after the first one fails, and that it returns 1 after the first flow completes without a result. It should also cover a free gift that is accepted while coins are held, and clearing the ViewModel with a send still open, after which another instance must have the full balance available again.

@@ -27,6 +27,9 @@
  * Gift list and gift sending for the game-room gift panel. The list comes from the game-room gift
  * list endpoint and is kept in GameRoomGiftsDataManager; gifts go out as room gifts of the room's
  * party session.
+ *
+ * The saved coin balance changes only when the result of a send is back. Until then the coins of
+ * the send are held, so that quick sends in a row cannot spend the same coins twice.
  */
 class GiftsGroupViewModel : ViewModel() {
 
@@ -58,8 +61,10 @@
 
     /**
      * Returns 0 for bad input, -2 when the coins do not cover price times count, and 1 once the
-     * request has started; its result arrives through giftSendingLiveData. allLinkMic sends to
-     * everyone on the mics, so the targets may then be empty.
+     * request has started; its result arrives through giftSendingLiveData. Coins of earlier sends
+     * that still wait for their result do not count as available, so -2 is possible while the
+     * balance shown looks sufficient. allLinkMic sends to everyone on the mics, so the targets may
+     * then be empty.
      */
     fun sendGift(
         giftInfo: LiveGiftInfo,
@@ -73,7 +78,10 @@
         if (count <= 0 || (targetUids.isNullOrEmpty() && !allLinkMic)) {
             return 0
         }
-        if (meMicoCoin() < giftInfo.price.toLong() * count) {
+        val cost = giftInfo.price.toLong() * count
+        val hold = holdCoins(cost)
+        if (hold == null) {
+            LudoLog.d("GiftsGroupViewModel sendGift: coins do not cover cost=$cost, held=${heldCoins()}")
             return -2
         }
         viewModelScope.launch(Dispatchers.IO) {
@@ -84,10 +92,15 @@
             ApiPartyMsg.sendGift(identity.build(), giftInfo.giftId.toLong(), count, targetUids, allLinkMic)
                 .filterNotNull()
                 .collect {
+                    // The saved balance is up to date by now; a longer hold would count the gift twice.
+                    releaseCoins(hold)
                     // The send saved the coins left; the panel shows them on MicoCoinUpdateEvent.
                     if (it.flag) setMicoCoin(meMicoCoin(), "sendGift")
                     mGiftSendingLiveData.postValue(it)
                 }
+        }.invokeOnCompletion {
+            // Covers a send that ends without a result, also one cancelled before it started.
+            releaseCoins(hold)
         }
         return 1
     }
@@ -99,4 +112,41 @@
         LudoLog.d("GiftsGroupViewModel sendDrawingGift not supported: giftId=${giftInfo.giftId}, count=$count, toUids=$toUids, data=${drawingData.length}")
         return false
     }
+
+    /**
+     * Holds the coins of a send about to start, or returns null when the coins that are not held
+     * yet do not cover the cost. A free gift takes no coins from the waiting sends, so only the
+     * balance itself counts for it.
+     */
+    private fun holdCoins(cost: Long): CoinHold? = synchronized(coinHolds) {
+        val held = if (cost > 0) heldCoins() else 0L
+        if (meMicoCoin() - held < cost) {
+            null
+        } else {
+            CoinHold(cost).also { coinHolds.add(it) }
+        }
+    }
+
+    /**
+     * Makes the coins of a send available again. Releasing the same hold twice does no harm.
+     */
+    private fun releaseCoins(hold: CoinHold) {
+        synchronized(coinHolds) {
+            coinHolds.remove(hold)
+        }
+    }
+
+    private fun heldCoins(): Long = synchronized(coinHolds) {
+        coinHolds.sumOf { it.cost }
+    }
+
+    /**
+     * The coins of one send without a result. Equal costs are still separate holds.
+     */
+    private class CoinHold(val cost: Long)
+
+    companion object {
+        // Shared by all instances, since they spend the same balance; also serves as the lock.
+        private val coinHolds = mutableSetOf<CoinHold>()
+    }
 }
